When a stored ECG record has no averages, the report takes whatever the final detection produced. If that reading is unusable, the value is lost even though earlier detections measured it. Show the most recent usable heart rate, QT and HRV instead, so reports keep measured values.

When the average heart rate is 0, the report falls back to the per-detection arrays and reads index length - 1 from each. That position says nothing about quality: a recording can end on a detection that produced no value, and these arrays mark that with a sentinel. The heart rate, QT or HRV then counts as unavailable although an earlier entry in the same array holds a real number.

I want each fallback to walk backwards and stop at the first entry that is neither -1 nor that measurement's own absent value, which is 0 for heart rate and QT and 255 for HRV. With hearts of {70, 72, 0} the present lines give 0 and the new ones give 72. With HRV values of {40, 255} they give 255 now and 40 afterwards. The absent value has to be a parameter because an HRV of 0 counts as a reading, so {40, 0} must still yield 0. Averaging the usable entries would be another route, but the fallback is meant to be the latest value, and a computed mean would pass for a stored average.

The no-result case needs care. Returning 0 when nothing is usable would be wrong for HRV, since 0 is a legitimate value there; {255, 255} would turn into a reading of 0. Returning -1 works for all three, because every measurement treats it as absent. The null checks stay where they are, so a missing array still leaves its value at 0. An empty array, which today fails on index -1, also comes out as -1.

One consequence is that the three numbers may come from different detections of the same recording. I accept that, since each array is already read independently. The stored-average branch keeps its own assignments. Tests should pin down a trailing sentinel for each measurement, a trailing HRV of 0, an array with only sentinels, an empty array, and an ordinary last entry such as {70, 72}, which gives 72 both before and after. The comments that describe the fallback as simply the last value need to say usable as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-lead ECG report for one stored result and shares it as an image. onCreate loads
  * the record matching the intent's flag and shows the user's nickname plus heart rate, QT and HRV.
- * These come from the stored averages, or from the last per-detection values. Only when the record
+ * These come from the stored averages, or the last usable per-detection values. Only when the record
  * has filtered signals does it trim and plot the waveform and fill the time, lead, settings and
  * disease lines. The text lines and signal array built there are kept in fields because shareView
  * passes them to RepoCutUtil to draw the shared picture.
@@ -109,20 +109,20 @@
         int qt = 0;
         int hrv = 0;
         int aveheart = sql.getAveHeart();
-        // An average heart rate of 0 means no averages are stored. In that case the latest entry
-        // of each per-detection array is used, and a missing array leaves its value at 0.
+        // An average heart rate of 0 means no averages are stored. In that case the latest usable
+        // entry of each per-detection array is used, and a missing array leaves its value at 0.
         if (aveheart == 0) {
             int[] hearts = sql.getEcgDetectHearts();
             int[] qts = sql.getEcgDetectQtcs();
             int[] hrvs = sql.getEcgDetectHrvs();
             if (hearts != null) {
-                heart = hearts[hearts.length - 1];
+                heart = getLastUsable(hearts, 0);
             }
             if (qts != null) {
-                qt = qts[qts.length - 1];
+                qt = getLastUsable(qts, 0);
             }
             if (hrvs != null) {
-                hrv = hrvs[hrvs.length - 1];
+                hrv = getLastUsable(hrvs, 255);
             }
         } else {
             heart = aveheart;
@@ -211,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns the latest entry that is neither -1 nor the given absent value, or -1 if there is none.
+     */
+    private int getLastUsable(int[] values, int absent) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != -1 && values[i] != absent) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ecg_back)
     public void finishView() {
         finish();
